The rewards points column mapper casts its argument purely by a stored number, yet gives callers no help getting that number or argument right. A number with no function of its own silently runs the segmented control semantics, and a mismatched argument fails with a bare cast error that never mentions the number. Refuse unknown numbers when the mapper is created. Let callers ask a mapper which argument type it takes and whether a given value fits. On a mismatch, keep throwing ClassCastException, but state the number, expected type and received type. Indexes 0 to 29 and null arguments must keep working.

The mapper is one Function1 standing in for thirty component functions. The constructor stores an int in index, and invoke switches on that field to choose both a cast and a target. The header comment says it plainly: the caller must pass an argument of the type the stored index expects, since the index alone decides the cast. That puts the whole contract on the caller while offering nothing to check it with. Function1 is implemented raw and invoke takes an Object, so the compiler cannot help either.

The first concrete gap is in the constructor, which assigns whatever int it gets. The other half of that gap sits at the bottom of the switch, where the default branch serves index 29 and also, as its own comment admits, every value not listed. A typo in an index therefore does not fail. It casts to the semantics c0 and calls SegmentedControlKt.applySemantics, so an unrelated component could end up with segmented control semantics and nothing would point at the cause.

Take index 30 with a semantics c0 as the argument. Today construction succeeds, invoke falls to default, the cast passes and applySemantics runs as though 29 had been asked for. The same happens with -1. Under the new lines neither mapper comes into existence: the constructor throws IllegalArgumentException, and for 30 the text reads "No component function for index 30, expected 0 to 29". The failure moves to the place where the wrong number is written, which is where someone can act on it.

The second gap is the mismatch between an accepted index and its argument. With index 7 and the Integer 5, invoke reaches the case that casts to String for RewardsPointsTallyDefaults.onTextAction, and the cast throws ClassCastException. That is the right exception, but its message can only speak of the two classes, because a cast knows nothing of the index. In a class where thirty branches share one invoke, the index is the very fact a reader needs first.

With the new check at the top of invoke, the same call still ends in ClassCastException, now saying "Index 7 expects java.lang.String but got java.lang.Integer". I keep the exception type on purpose, so that code which already catches it behaves as before; only the text differs. The check runs ahead of the switch, so the target function is not entered on a mismatch, just as it is not entered today when the cast fails.

To build that message the class has to know the expected type as a value and not only as a cast buried in a branch. Once it knows that, there is no reason to keep it private: argumentType() returns the class for the stored index, and accepts() tests a value against it. A caller that picks mappers dynamically can then ask before calling, instead of calling and catching. invoke uses the same accepts(), so the answer a caller gets and the decision invoke makes cannot diverge.

Null deserves care. The present comment records that a null passes every cast and reaches the target as null, and some targets may depend on that. Class.isInstance returns false for null, so a naive check would start rejecting calls that go through now. accepts() therefore answers true for null before it looks at the type, and invoke goes on to the switch exactly as it does today. It also means obj.getClass() in the message is only reached with a real object. For every non-null value isInstance gives the same verdict as a reference cast to that class, subclasses included.

There are two types called c0 in play, and this is the easiest place to get the type table wrong. The simple name is imported from the semantics package, while index 11 works on the graphics one and writes it in full. If argumentType() answered with the short name for 11, the new check would turn away genuine graphics layer arguments. So the class literal is fully qualified there too, and I reword the comment on case 11 to tie the two spots together, since its remark about the cast throwing no longer describes where a mismatch is caught.

The cost of this shape is that the exceptional indexes now stand in two switches. I considered dispatching by type first, with one method per argument type and the casts done once, which would remove that repetition. It would also mean moving nearly every branch for little gain to callers, and it would break the simple numeric order that makes an index easy to look up. Six indexes differ from the semantics type, so a short second switch with a default of c0.class is cheap to keep right, and the comment by the String cases reminds whoever touches them.

For the range check I prefer a single LAST_INDEX constant to a list of valid values, because the indexes run without holes from 0 to 29. Index 29 gets its own case, which leaves default free to mean what it should. The compiler still needs that path to end in something, so it throws IllegalStateException. It can only fire if someone raises the constant without adding a branch, and then a loud failure is better than borrowing another component's function again.

The index field stays public, final and under the same name, and the constructor signature is unchanged, so code that builds a mapper with 0 through 29 needs no adjustment. What a caller can notice is limited to the refusal of other numbers, the new wording on a mismatch and the two extra methods. I still want to check that no caller relies on an out-of-range number landing on the segmented control function; that is probably not the case, as 29 exists for it.

Tests should pin the edges of the range: -1 and 30 refused, 0 and 29 accepted. They should walk all thirty indexes and compare argumentType() with the expected class, with particular attention to 11, because that walk is what guards the two switches against drifting apart. One mismatch, such as index 7 with an Integer, should assert both the exception type and the full message. Finally, accepts(null) should be true for every index, and a semantics c0 at index 29 should still reach the segmented control function.

@@ -2,8 +2,10 @@
  * Maps one argument to a result through a single Function1 class, choosing among thirty component
  * lambdas by a fixed index. Most branches are semantics callbacks that cast the argument to the
  * semantics c0 type and hand it to a component's apply or invoke function. A few take a String, an
- * Integer, a SegmentedControlData or a graphics-layer c0 instead. The caller must pass an argument
- * of the type the stored index expects, since the index alone decides the cast.
+ * Integer, a SegmentedControlData or a graphics-layer c0 instead. The index alone decides the cast,
+ * so argumentType() reports the type it expects and accepts() tests an argument against it. invoke
+ * rejects any other non-null argument with a message naming the index and both types. Only the
+ * thirty known indexes can be constructed.
  */
 package com.bralenor.dompiecraftdsm.components.rewardsPointsColumn;
 
@@ -26,19 +28,37 @@
 
 // Applies one of several single-argument component lambdas, picked by index.
 public final class RewardsPointsColumnMapper implements Function1 {
+    /** Highest index with a branch in invoke. Raise it together with any branch added there. */
+    private static final int LAST_INDEX = 29;
+
     /**
      * Fixed at construction and read on each invoke to pick both the cast and the target function.
+     * Always between 0 and LAST_INDEX.
      */
     public final int index;
 
+    /**
+     * Creates the mapper for one branch of invoke.
+     *
+     * @throws IllegalArgumentException if no branch exists for the given index
+     */
     public RewardsPointsColumnMapper(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No component function for index " + i + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = i;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // A wrong argument type throws ClassCastException at the cast, while a null argument
-        // passes every cast and reaches the target as null.
+        // A null argument is accepted for every index and reaches the target as null. Any other
+        // argument of the wrong type stops here, where the message can still name the index.
+        if (!accepts(obj)) {
+            throw new ClassCastException(
+                    "Index " + this.index + " expects " + argumentType().getName()
+                            + " but got " + obj.getClass().getName());
+        }
         switch (this.index) {
             case 0:
                 // Indexes 0 through 6 all feed the same semantics object type to
@@ -58,6 +78,7 @@
                 return RewardsPointsColumnKt.applyContentSemantics((c0) obj);
             case 7:
                 // Cases 7, 8 and 13 expect a String rather than a semantics object.
+                // argumentType() repeats these indexes, so change both together.
                 return RewardsPointsTallyDefaults.onTextAction((String) obj);
             case 8:
                 return NonProfiledRewardsPointsTallyDefaults.iconClickAction((String) obj);
@@ -68,7 +89,7 @@
             case 11:
                 // This is the only branch using androidx.compose.ui.graphics.c0. It is written in
                 // full because the simple name c0 is already imported from the semantics package,
-                // and casting a semantics c0 here would throw ClassCastException.
+                // which is a different type. argumentType() writes it in full for the same reason.
                 return NonProfiledRewardsPointsTallyKt.invokeOrLabelGraphicsLayer((androidx.compose.ui.graphics.c0) obj);
             case 12:
                 return NonProfiledRewardsPointsTallyKt.invokeCtaGroupSemantics((c0) obj);
@@ -108,10 +129,42 @@
                 // Expects SegmentedControlData; this is the only branch taking a component data
                 // type.
                 return SegmentedControlKt.ignoreSegmentData((SegmentedControlData) obj);
+            case 29:
+                return SegmentedControlKt.applySemantics((c0) obj);
             default:
-                // Index 29 and every value not listed above fall through to here, so an
-                // out-of-range index casts its argument to the semantics c0.
-                return SegmentedControlKt.applySemantics((c0) obj);
+                // Unreachable while LAST_INDEX matches the branches above, since the constructor
+                // refuses every other index.
+                throw new IllegalStateException("No component function for index " + this.index);
         }
     }
+
+    /**
+     * Returns the type that invoke casts its argument to for the stored index. Every index not
+     * singled out here takes the semantics c0.
+     */
+    public Class<?> argumentType() {
+        switch (this.index) {
+            case 7:
+            case 8:
+            case 13:
+                return String.class;
+            case 11:
+                // The graphics c0, not the imported semantics one.
+                return androidx.compose.ui.graphics.c0.class;
+            case 22:
+                return Integer.class;
+            case 28:
+                return SegmentedControlData.class;
+            default:
+                return c0.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke can take the argument for the stored index. Null always fits, because
+     * it passes every cast.
+     */
+    public boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
 }
